The start command always runs the app with exactly one hard-coded event, "Family dinner", starting now and lasting an hour. The place can already be chosen with -Dlat and -Dlng, but the calendar contents cannot, so there is no way to see how the month view looks with several events on a day, or with none at all. I would like the command to take the event titles as a -Devents option, a comma-separated list, with today's single "Family dinner" as the default. The printout should also state which events the run used.

The launcher builds its phone state by hand before starting SliderMainActivity. It registers the calendar provider stub and inserts one calendar named "Personal" through the content resolver. It then inserts one event into calendar id 1 with the title "Family dinner", a DTSTART of System.currentTimeMillis() and a DTEND 3600000 ms later. After that it gives the network provider a fix read from -Dlat and -Dlng, starts the app, and prints the shown texts grouped by row.

The place is the only input a user can vary. The events are fixed in code, so trying a busy day or an empty month means editing the launcher. Several events on one day and no events at all are the obvious cases worth seeing in the month view. The system-property pattern already used for lat and lng is the natural way to add another input. The command is run with -D flags and has no arguments of its own.

I am adding an "events" property that holds comma-separated titles. Its default is "Family dinner", so a run without the flag inserts the same single event as today. I considered a numeric count of events with generated titles. That would be slightly simpler, but titles are what the month view may show, so real titles make the output easier to read. I chose a comma as the separator because it reads naturally on the command line. The cost is that a title cannot contain a comma. I accept that for a launcher, and I state it in the helper's comment.

Parsing goes into a small static method next to collect. It splits the value on commas, trims each piece and keeps only the pieces that are not blank. It uses length() > 0, the same emptiness test collect already applies to TextView text. Dropping blanks has two useful effects. A stray trailing comma does not create an untitled event, and -Devents= with nothing after it gives an empty list, which is how a user asks for a month with no events. Inserting empty-titled events in that case would be surprising and would not show an empty month.

The insertion becomes a loop over the titles. Each iteration builds a fresh ContentValues, because reusing one across inserts would carry fields from one event into the next. All events still go into calendar id 1, the calendar inserted just above. The first event starts at the same moment the single event starts today. Each later event starts one hour after the previous one, and every event lasts one hour. Staggered starts look more like a real day than a stack of events at the same instant. They also keep the events apart if the view orders events by start time.

The hour appears both as the event length and as the gap between starts. It was previously the bare literal 3600000 with a comment explaining it. I am turning it into a private static final long named HOUR on the class and mending that comment to say each event ends one hour after it starts. Declaring it as a long also keeps start + i * HOUR in long arithmetic, since the int i is widened before the multiplication.

There is an edge case with staggering. Run late in the evening, the later events spill into the next day. With three titles at 23:30, the second starts at 00:30 and the third at 01:30 tomorrow. I note this in the comment above the loop. The class javadoc currently says "one calendar event today", so I am rewording it to describe the option and the default rather than promise that every event lands today. The file's header comment also says it inserts "one event starting now", which becomes false when several titles are given. I am rewording it to describe one event per title, with the default noted.

The printout should state which events were used. Otherwise the output of two runs with different flags cannot be told apart afterwards, while the place at least shows up indirectly in the calendar's dates and prayer-related texts. After the "===== SliderMainActivity =====" header, the screen buffer gets one more line. That line reads "events: " followed by the titles joined with ", ", or "none" when the list is empty. The row loop starts each first text with "\n", so the blank line that separates the header from the screen texts is kept, just after the events line instead of directly after the header. This is the only change to existing output, and it is the one the task asks for. The order of the collected texts and the way rows are grouped stay the same.

Take a run with no flag under the present lines. One event, "Family dinner", starts at the current time and ends 3600000 ms later. The output begins with the header, a blank line and the screen texts. Under the new lines the same single event is inserted with the same start and end. The output begins with the header, then "events: Family dinner", then a blank line and the same screen texts.

Now take -Devents="Dentist, Gym ,". The split yields "Dentist" and " Gym ", since String.split drops the trailing empty piece. Trimming and dropping blanks leaves "Dentist" and "Gym". Dentist runs from now to now plus 3600000 and Gym from now plus 3600000 to now plus 7200000, both in calendar 1. The printout says "events: Dentist, Gym". With -Devents= the list is empty, the loop inserts nothing and the printout says "events: none". The calendar itself is still inserted, so the app sees a calendar with no events rather than no calendar.

The lat/lng handling, the provider stub registration, the location fix and collect itself stay as they are. The stub is still registered before any insert, and the comment saying the inserts below need a provider remains true. The helper uses only String.split, trim and ArrayList, and the printing uses String.join from the standard library. The only new import-free additions are the constant and the helper, both private to the class. Nothing else in the program refers to this launcher, so no caller is affected.

This class is a launcher kept out of the test run rather than a test, so there are no assertions to adjust. If the parsing were ever moved somewhere shared, a check would pin it down. It should show that "A, B" gives two titles in order, that blank and whitespace-only pieces are dropped, and that an empty value gives an empty list. It should also confirm that the default value produces exactly the one "Family dinner" event the launcher used before.

@@ -1,8 +1,9 @@
 /*
  * Builds a phone state, starts the main activity and prints what it shows. It inserts one calendar
- * and one event starting now through the content resolver, then gives the network provider a last
- * known fix before the app starts. collect gathers the visible texts in screen order, and the loop
- * in start prints texts that share a row on one line.
+ * through the content resolver and in it one event for each title in -Devents (by default a single
+ * "Family dinner" starting now), then gives the network provider a last known fix before the app
+ * starts. collect gathers the visible texts in screen order, and the loop in start prints the
+ * events used and then the texts, those that share a row on one line.
  */
 package com.cynevel.islamiccalendar;
 
@@ -29,12 +30,17 @@
 
 /**
  * The start command (README): runs the app under Robolectric, the app's host here, as a phone at
- * the given place (-Dlat, -Dlng; London by default) with one calendar event today, and prints the
- * texts the month view shows, top to bottom. Its name keeps it out of the test run.
+ * the given place (-Dlat, -Dlng; London by default) with the events named in -Devents, a
+ * comma-separated list of titles (one "Family dinner" starting now by default; an empty value gives
+ * none), and prints the events used and the texts the month view shows, top to bottom. Its name
+ * keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppLauncher {
+
+    /** One hour in milliseconds: the length of each event and the gap between their starts. */
+    private static final long HOUR = 3600000;
 
     @Test
     public void start() throws Exception {
@@ -49,14 +55,21 @@
         calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF1565C0);
         calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
-        ContentValues event = new ContentValues();
+        // Each title in -Devents becomes one event in the calendar above. The first starts now and
+        // each later one an hour after the one before it, so a run late in the day can put some of
+        // them on the next day.
         long start = System.currentTimeMillis();
-        event.put(CalendarContract.Events.CALENDAR_ID, 1);
-        event.put(CalendarContract.Events.TITLE, "Family dinner");
-        event.put(CalendarContract.Events.DTSTART, start);
-        // The event ends 3,600,000 ms, or one hour, after it starts.
-        event.put(CalendarContract.Events.DTEND, start + 3600000);
-        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        List<String> titles = eventTitles(System.getProperty("events", "Family dinner"));
+        for (int i = 0; i < titles.size(); i++) {
+            ContentValues event = new ContentValues();
+            long begin = start + i * HOUR;
+            event.put(CalendarContract.Events.CALENDAR_ID, 1);
+            event.put(CalendarContract.Events.TITLE, titles.get(i));
+            event.put(CalendarContract.Events.DTSTART, begin);
+            // Each event ends one hour after it starts.
+            event.put(CalendarContract.Events.DTEND, begin + HOUR);
+            app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        }
 
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         // The values come from system properties; a value that is not a number throws
@@ -75,6 +88,8 @@
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), positions, texts);
         StringBuilder screen = new StringBuilder("\n===== " + activity.getClass().getSimpleName() + " =====\n");
+        // The events this run inserted, so the output records what the month view was given.
+        screen.append("events: ").append(titles.isEmpty() ? "none" : String.join(", ", titles)).append("\n");
         // Starting at MIN_VALUE makes the first text open a new line. Texts at (10,100), (200,100)
         // and (10,150) print as "A  B" on one line and "C" on the next.
         int lastY = Integer.MIN_VALUE;
@@ -84,6 +99,20 @@
             lastY = p[1];
         }
         System.out.println(screen.append("\n"));
+    }
+
+    /**
+     * The event titles in a comma-separated -Devents value, trimmed, in the given order. A title
+     * cannot contain a comma. Blank entries are dropped, so an empty value gives no events.
+     */
+    private static List<String> eventTitles(String value) {
+        List<String> titles = new ArrayList<String>();
+        for (String title : value.split(",")) {
+            if (title.trim().length() > 0) {
+                titles.add(title.trim());
+            }
+        }
+        return titles;
     }
 
     /** The shown texts, in reading order: top to bottom, then left to right. */
